Running an entity fades its colour toward white, but nothing ever brings the colour back. A reset clears the run state and leaves the faded panel on the canvas. The next run then starts from that faded colour and fades further, so after a few runs every element is close to white and no longer shows its own colour. A reset during a fade can also leave the panel stuck at an in-between shade.

Each run should fade from the entity's own resting colour, and a reset should restore it exactly. Callers also need a way to read or change that resting colour safely: getRestingColor and setRestingColor.

The fade in `run(Entity from)` takes its starting colour from `panel.getBackground()`. It moves two thirds of the way to white over 50 steps of `speed` milliseconds, calling `panel.setBackground` at each step. `reset(List<Entity>)` sets `hasRun` to false, recurses into successors, repaints the parent and sets `reseted`. Nothing in the reset path touches the background. So the colour a run leaves behind is permanent.

Take red as the example. For (255,0,0), `dg` and `db` are 170 and the last step, i=49, gives 170*49/50 = 166. The panel ends at (255,166,166). After a reset it stays there. A second run reads (255,166,166) as its start, so `dg` becomes 89*2/3 = 59, and the last step adds 59*49/50 = 57. The panel ends at (255,223,223). A third run pushes it further still. The entity drifts toward white and loses the colour that tells the user what kind of element it is. A subclass's reset override might repaint its own colour, but the shared logic here clearly does not.

There is a second, smaller failure. The fade loop checks `reseted` and then calls `setBackground` on the run thread. Reset runs on the event thread after a non-left click, and after connecting it runs on the whole graph. If reset lands between the check and the call, one more faded step is applied after reset has finished. Once I make reset restore the colour, that late step would overwrite the restored colour and leave the panel stuck mid-fade. So restoring the colour alone is not enough. The check and the paint have to be atomic with respect to the restore.

My plan is to record the resting colour in a private `baseColor` field the first time a run starts after a reset. Every run fades from that recorded colour rather than from whatever the background currently is. Reset puts the recorded colour back and forgets it. Forgetting it matters: while the entity rests the field is null, so a colour a subclass sets between a reset and the next run is picked up fresh by that run. It is not overridden by a stale value.

For the race I introduce a private lock object, `fadeLock`. Each fade step becomes a synchronized block that checks `reseted` and calls `setBackground` together. At its end, reset takes the same lock, restores the colour and sets `reseted` inside it. The two then order cleanly. Either the step runs first and the restore overwrites it, or the restore runs first, `reseted` is already true, and the step returns without painting. Recording the base colour at the start of `run` also happens under the lock, because reset clears the same field.

I considered moving the colour changes onto the event thread with `SwingUtilities.invokeLater` instead. That would also fix the threading of `setBackground`, but it adds a second ordering problem. Queued steps and a queued restore can interleave differently depending on which thread reset is called from, and tests call things from plain threads. The file already calls `setBackground` from the run thread. `setBackground` only fires a property change and schedules a repaint, so holding a plain lock around it cannot block on the event thread. The lock keeps the existing threading and adds only the ordering guarantee I need.

I also considered keeping `baseColor` for the whole lifetime of the entity instead of clearing it on reset. That is simpler, but it would silently revert any colour a subclass or caller sets after the first run. Clearing on reset keeps the window in which an outside colour change can be lost down to the span between a run and the next reset. `setRestingColor` closes that window. While a colour is recorded, it replaces the recorded value, so the next reset restores the new colour. While the entity rests, it simply sets the background. `getRestingColor` returns the recorded colour during a run cycle, or the current background otherwise. Code that wants the element's real colour then never sees a faded shade.

With the change, the red example behaves the same on every run. The first run fades from (255,0,0) to (255,166,166). A second run before any reset starts again from the recorded (255,0,0) and ends at (255,166,166), instead of drifting to (255,223,223). A reset returns the panel to (255,0,0). A reset in the middle of a fade at, say, i=25 (170*25/50 = 85, so (255,85,85)) restores (255,0,0). The aborted loop then returns on its next check without painting again.

The step colour is computed outside the synchronized block, and only the check and the paint sit inside it. That keeps the time spent holding the lock tiny. The sleep between steps is outside the lock, so reset never waits for a whole step interval. The step arithmetic, the 50-step count and the per-step sleep stay exactly as they are, so the fade looks the same and tests that set the speed to 0 still run through it quickly.

Reset restores the colour on every visit, including revisits through the shared `parents` list. That is harmless, because after the first restore `baseColor` is null and later visits do nothing. I move the repaint of the parent after the locked block, so it draws the restored colour. Setting `reseted` slightly earlier than before, before the repaint rather than after it, changes nothing observable, since the repaint is asynchronous anyway.

An edge case I keep as is: if `reseted` is still true when a run starts, the run records the current background as base and returns at its first check. Nothing has faded, so the recorded colour equals the background, and the next reset restores the same colour. Subclasses that clear `reseted` before running are unaffected. Overrides in the join and process classes that call `super.reset` or `super.run` keep working, since the signatures do not change and the new fields are private.

The class header comment says reset only clears the run state and that `reseted` is shared between loop and reset. I update it to describe the restored colour and the common lock, so it stays true.

A test should pin down three things. After a run, a reset and another run, the background ends at the same colour both times. After a reset, the background equals the colour it had before the first run. And `setRestingColor` called between a run and a reset is what the reset restores. With the speed set to 0 as the existing tests do, these run instantly.

@@ -3,9 +3,11 @@
  * translucent diamond, an elongated hexagon or a rounded rectangle. The user drags it with the
  * left button, links it to another entity by releasing a different button over that entity, resets
  * it with a non-left click, and runs it with a double click. Running fades the panel's background
- * toward white on the calling thread, while reset walks the successors recursively and clears the
- * run state. The `reseted` flag is shared between the fade loop and reset, and a split sets
- * `runParent` just before execution so the no-argument run knows its predecessor.
+ * from the entity's resting colour toward white on the calling thread, while reset walks the
+ * successors recursively, clears the run state and puts the resting colour back. The `reseted`
+ * flag is shared between the fade loop and reset; both change the background only while holding
+ * a common lock, so a step of an aborted fade cannot land after reset has restored the colour. A
+ * split sets `runParent` just before execution so the no-argument run knows its predecessor.
  */
 package bpm;
 
@@ -98,6 +100,19 @@
 
 	protected volatile boolean reseted = false;
 
+	/**
+	 * The colour the panel had before its first fade since the last reset. Every run fades from
+	 * this colour, so repeated runs look the same, and reset restores it. It is null while the
+	 * entity rests, so a colour set between a reset and the next run is picked up by that run.
+	 */
+	private Color baseColor = null;
+
+	/**
+	 * Guards `baseColor`, each fade step and the restoring part of reset, so that a step checked
+	 * against `reseted` is never applied after reset has put the colour back.
+	 */
+	private final Object fadeLock = new Object();
+
 	private Entity predecessor = null;
 	
 	Entity runParent=null;
@@ -198,9 +213,14 @@
 			for (Entity e : getSuccessors())
 				e.reset(parents);
 		}
+		// Restoring and flagging together means a running fade either painted before this
+		// (and is overwritten here) or sees `reseted` and paints nothing more.
+		synchronized (fadeLock) {
+			restoreBackground();
+			reseted = true;
+		}
 		if (getComponent().getParent() != null)
 			getComponent().getParent().repaint();
-		reseted = true;
 	}
 
 	/**
@@ -214,7 +234,14 @@
 	
 	public void run(Entity from){
 		predecessor = from;
-		Color c = panel.getBackground();
+		Color c;
+		synchronized (fadeLock) {
+			// The first run after a reset records the resting colour; a later run before the next
+			// reset starts again from it instead of from the already faded background.
+			if (baseColor == null)
+				baseColor = panel.getBackground();
+			c = baseColor;
+		}
 		// Each step moves two thirds of the way to white. For red (255,0,0), dg and db are 170,
 		// and the last step, i=49, reaches 170*49/50=166.
 		int dr = (255-c.getRed()) * 2 / 3;
@@ -225,9 +252,13 @@
 		for (int i = 0; i < steps; i++) {
 			// An abort returns before `hasRun` is set, so `getRanSuccessors` stays empty for an
 			// interrupted run.
-			if (reseted) return;
-			panel.setBackground(new Color(c.getRed() + dr * i / steps, c.getGreen()
-					+ dg * i / steps, c.getBlue() + db * i / steps));
+			Color step = new Color(c.getRed() + dr * i / steps, c.getGreen()
+					+ dg * i / steps, c.getBlue() + db * i / steps);
+			// Checking and painting under the lock keeps reset from slipping in between them.
+			synchronized (fadeLock) {
+				if (reseted) return;
+				panel.setBackground(step);
+			}
 			try {
 				Thread.sleep(speed);
 			} catch (InterruptedException e) {
@@ -262,6 +293,40 @@
 	public static void setTransparency(int transparency) {
 		AbstractEntity.transparency = transparency;
 	}
+
+	/**
+	 * Puts back the colour recorded by the last run, if any, and forgets it. Callers hold
+	 * `fadeLock`.
+	 */
+	private void restoreBackground() {
+		if (baseColor != null) {
+			panel.setBackground(baseColor);
+			baseColor = null;
+		}
+	}
+
+	/**
+	 * The colour the entity shows when it is not faded: the colour recorded by the current run
+	 * cycle, or the present background while the entity rests.
+	 */
+	public Color getRestingColor() {
+		synchronized (fadeLock) {
+			return baseColor != null ? baseColor : panel.getBackground();
+		}
+	}
+
+	/**
+	 * Changes the colour the entity rests at. During a run cycle the new colour replaces the
+	 * recorded one, so the next reset restores it; otherwise the background changes at once.
+	 */
+	public void setRestingColor(Color color) {
+		synchronized (fadeLock) {
+			if (baseColor != null)
+				baseColor = color;
+			else
+				panel.setBackground(color);
+		}
+	}
 	
 	public String toString() {
 		return getClass().getSimpleName();
